The standard alert helpers come in four near-identical variants: with or without an icon, and with one or two buttons. Each builds its own dialog and wires its own click handlers. They have already drifted apart. The two-button variants report the user's choice and then close the dialog. The one-button variants close the dialog first and report afterwards.

Please rework these helpers so that all four share a single construction path. The callback should always receive the choice before the dialog is closed, whichever variant is used. Public signatures must stay as they are, so existing callers keep working.

Four of the class's public `showAlert` overloads differ only in two ways: whether an icon is set, and whether a negative button is added. Each one creates its own `AlertDialog.Builder` and chains `setTitle`, `setMessage` and `setCancelable(false)`. Each also builds fresh anonymous `DialogInterface.OnClickListener` instances that null-check `css`, call `onOver` and call `dialog.cancel()`. The two-button bodies with and without an icon are line-for-line the same apart from `setIcon(iconId)` and the `mTitle` name. The one-button bodies are likewise copies of each other.

The duplication is already causing inconsistency. In both two-button variants the positive and negative handlers call `css.onOver(...)` first and `dialog.cancel()` second. In both one-button variants the order is reversed. A comment in the icon variant even points out the difference. The callback contract in `CSSShowAlert` says nothing about ordering, so a caller cannot rely on either order. The order matters when a caller reacts in `onOver`, for example by showing a follow-up dialog or by checking whether the alert is still on screen. Today the same user action leads to different states depending on which overload the caller happened to pick.

My plan is to move everything into one private helper. It builds and shows the standard alert from an icon id, title, message, positive label, optional negative label and callback. Each public overload becomes a single delegating call. The button handling moves into one small private static listener class. That class holds the boolean to report and the callback, and its `onClick` does the null check, calls `onOver(isOk)` and then `cancel()`. With only one place where the order is decided, the variants cannot drift apart again.

For the shared order I am choosing "report, then close", which is what the two-button variants do today. Both the two-button variants and their "report first" behaviour stay exactly as they are. Only the one-button variants change. Those variants can only ever report `true`, so the behaviour a caller there would notice is just that the dialog is still showing while `onOver(true)` runs. The method returns right after, and the alert then closes as before.

I considered keeping a flag so each variant could keep its historical order. That would hard-code the inconsistency into the new helper. It would also push a meaningless choice onto every future caller of the helper, so I am not doing it.

I also considered a small fluent builder object in place of a helper method. That would mean a new public-facing type in a class whose whole purpose is a set of static one-liners. The public API has to stay as it is anyway, and a private method plus a private listener class is enough to remove the duplication.

The helper needs a way to say "no icon" and "no negative button". For the icon I use `iconId != 0` as the condition for calling `setIcon`. Android resource ids are never zero, so the no-icon overloads can pass 0. An icon overload that is handed 0 today calls `setIcon(0)`, which names no drawable. That probably shows no icon, just as skipping the call does, but it is worth a quick check on a device.

For the negative button I use `negativeLable != null` as the signal, and the one-button overloads pass `null`. One edge case remains: a caller of a two-button overload who passes a null negative label. Today `setNegativeButton(null, listener)` runs. The framework probably hides a button with empty text, so the visible result should be the same single-button dialog. If such a caller exists, that is worth confirming.

Everything else the builder chain sets stays the same. The title, message and positive label still go in unchanged, and `setCancelable(false)` is still applied. Back-key and outside-touch dismissal therefore remain blocked, so the dialog still closes only through a button and the callback always learns the choice. The helper shows the dialog itself with `builder.create().show()`, as each overload does now, and the public methods keep their `void` return. A null `css` still just closes the dialog. The existing comment about `setCancelable(false)` and a null callback moves with the code into the helper.

Two example calls show the change. First, `showAlert(act, "Title", "Saved", "OK", css)` with the user pressing OK. Today the order is `dialog.cancel()`, then `css.onOver(true)`. After the rework the order is `css.onOver(true)`, then `dialog.cancel()`. Second, `showAlert(act, iconId, "Title", "Delete?", "Yes", "No", css)` with the user pressing No. This reports `onOver(false)` and then cancels both before and after the rework. The helper sets the icon because `iconId` is non-zero, and adds the negative button because the label is non-null.

The comments also need attention. The file header says the overloads pass the choice to a `CSSShowAlert` callback. I will extend it to say that they share one construction path and that the choice is reported before the dialog closes. The `onOver` comment will gain the same guarantee, because callers should be able to read it from the interface. The per-overload comments about order ("asked to close before the choice is reported", "callback runs before cancel") disappear along with the bodies they described. I am also adding the missing `@param css` line to each overload's Javadoc.

`showAlerts` and the view-based `showAlert(Activity, View, int, int)` are a different shape of dialog with a custom content view. They do not use the button-callback path, so I am leaving them alone. The `final` modifiers on the `css` parameters of the public overloads are no longer needed for capture, but I am keeping the signatures exactly as written so nothing changes for callers.

A test for this change should check the following. On each of the four overloads, pressing the positive button calls `onOver(true)` exactly once and leaves the dialog no longer showing. On the two-button overloads, pressing the negative button calls `onOver(false)` exactly once. The one-button overloads have no negative button. A callback that records `isShowing()` at the time it runs sees `true` in every variant, which pins down the new ordering. A null callback on any variant still closes the dialog without throwing. With a zero icon id and an icon overload, the dialog still shows normally.

@@ -2,8 +2,10 @@
  * Static helpers that show Android alert dialogs and report the user's choice. showAlerts inflates
  * a custom layout whose two buttons both open the given file through OpenUtil and close the
  * dialog. The showAlert overloads build standard non-cancelable dialogs with one or two buttons,
- * some with an icon. They pass the choice to a CSSShowAlert callback: true for the positive
- * button, false for the negative one. One further overload shows any view, either at its natural
+ * some with an icon; all four are built by one shared helper. They pass the choice to a
+ * CSSShowAlert callback: true for the positive button, false for the negative one, and the choice
+ * is always reported before the dialog is closed. One further overload shows any view, either at
+ * its natural
  * size or in a window of fixed width and height, and returns the dialog so the caller can close
  * it.
  */
@@ -78,57 +80,24 @@
      * @param message       提示信息
      * @param positiveLable 查看按钮标题
      * @param negativeLable 关闭按钮标题
+     * @param css           结果回调，可为null
      */
     public static void showAlert(Activity context, int iconId, String title, String message, String positiveLable, String negativeLable, final CSSShowAlert css) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // setCancelable(false) blocks back-key and outside-touch dismissal, so the dialog closes
-        // only through a button and the callback always learns the choice. css may be null, in
-        // which case the buttons just close the dialog.
-        builder.setIcon(iconId).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveLable,
-                new DialogInterface.OnClickListener() {
-                    // Here the callback runs before cancel, while the one-button overloads cancel
-                    // first and then call back.
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (css != null) {
-                            css.onOver(true);
-                        }
-                        dialog.cancel();
-                    }
-                }).setNegativeButton(negativeLable, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (css != null) {
-                    css.onOver(false);
-                }
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * 展示一个Alert
-     *
-     * @param context       上下文
-     * @param title         标题
-     * @param message       提示信息
-     * @param positiveLable 查看按钮标题
+        showStandardAlert(context, iconId, title, message, positiveLable, negativeLable, css);
+    }
+
+    /**
+     * 展示一个Alert
+     *
+     * @param context       上下文
+     * @param title         标题
+     * @param message       提示信息
+     * @param positiveLable 查看按钮标题
+     * @param css           结果回调，可为null
      */
     public static void showAlert(Activity context, String title, String message, String positiveLable, final CSSShowAlert css) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With a single positive button and no cancel path, onOver is only ever called with true.
-        builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveLable,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is asked to close before the choice is reported.
-                        dialog.cancel();
-                        if (css != null) {
-                            css.onOver(true);
-                        }
-                    }
-                });
-        builder.create().show();
+        showStandardAlert(context, 0, title, message, positiveLable, null, css);
     }
 
     /**
@@ -139,30 +108,11 @@
      * @param message       提示信息
      * @param positiveLable 查看按钮标题
      * @param negativeLable 关闭按钮标题
+     * @param css           结果回调，可为null
      */
     public static void showAlert(Activity context, String mTitle, String message, String positiveLable, String negativeLable, final CSSShowAlert css) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Same as the icon variant but without an icon: positive reports true, negative reports
-        // false, and both then close the dialog.
-        builder.setTitle(mTitle).setMessage(message).setCancelable(false).setPositiveButton(positiveLable,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (css != null) {
-                            css.onOver(true);
-                        }
-                        dialog.cancel();
-                    }
-                }).setNegativeButton(negativeLable, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (css != null) {
-                    css.onOver(false);
-                }
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+        // Same as the icon variant but without an icon.
+        showStandardAlert(context, 0, mTitle, message, positiveLable, negativeLable, css);
     }
 
     /**
@@ -173,20 +123,11 @@
      * @param title         标题
      * @param message       提示信息
      * @param positiveLable 查看按钮标题
+     * @param css           结果回调，可为null
      */
     public static void showAlert(Activity context, int iconId, String title, String message, String positiveLable, final CSSShowAlert css) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Icon variant of the one-button alert; it too reports only true.
-        builder.setIcon(iconId).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveLable,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        if (css != null) {
-                            css.onOver(true);
-                        }
-                    }
-                });
-        builder.create().show();
+        showStandardAlert(context, iconId, title, message, positiveLable, null, css);
     }
 
     /**
@@ -222,12 +163,64 @@
     }
 
     /**
+     * 构建并展示标准Alert，所有showAlert按钮重载共用
+     *
+     * @param context       上下文
+     * @param iconId        图标资源ID，0表示不显示图标
+     * @param title         标题
+     * @param message       提示信息
+     * @param positiveLable 查看按钮标题
+     * @param negativeLable 关闭按钮标题，null表示只有一个按钮
+     * @param css           结果回调，可为null
+     */
+    private static void showStandardAlert(Activity context, int iconId, String title, String message, String positiveLable, String negativeLable, final CSSShowAlert css) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) blocks back-key and outside-touch dismissal, so the dialog closes
+        // only through a button and the callback always learns the choice. css may be null, in
+        // which case the buttons just close the dialog.
+        builder.setTitle(title).setMessage(message).setCancelable(false);
+        // Resource ids are never 0, so 0 stands for "no icon".
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+        builder.setPositiveButton(positiveLable, new ChoiceListener(true, css));
+        // A null negative label means a one-button alert.
+        if (negativeLable != null) {
+            builder.setNegativeButton(negativeLable, new ChoiceListener(false, css));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 按钮点击处理：先回调结果，再关闭对话框
+     */
+    private static class ChoiceListener implements DialogInterface.OnClickListener {
+        private final boolean isOk;
+        private final CSSShowAlert css;
+
+        ChoiceListener(boolean isOk, CSSShowAlert css) {
+            this.isOk = isOk;
+            this.css = css;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Every variant reports the choice first and only then closes the dialog.
+            if (css != null) {
+                css.onOver(isOk);
+            }
+            dialog.cancel();
+        }
+    }
+
+    /**
      * 自定义回调处理对话框操作结果
      *
      */
     public interface CSSShowAlert {
         /**
          * Receives true when the positive button was pressed and false for the negative button.
+         * It is called before the dialog is closed, in every showAlert variant with buttons.
          */
         void onOver(boolean isOk);
     }
